The airfield helper copies the prepared database into the storage folder only when no file is there yet. Once a file exists, even a damaged one or one whose tables were dropped, the app cannot get the prepared data back short of deleting the file by hand. Callers need a way to get a fresh copy of the prepared database, both when the helper is built and later, while the app runs.

Also, the database name is currently shared by all helper instances. Each helper should act on its own file, so that an earlier helper never copies or checks a file named for a later one.

Today `DevOpenHelper` runs `createDataBase()` inside its constructor. That method asks `DatabaseUtils.databaseExists(context, dbName)` and calls `DatabaseUtils.copyDataBase(context, dbName)` only when that answer is false. The copy therefore happens at most once per file. After that, whatever sits at the path is what `SQLiteOpenHelper` opens, and the base `onCreate` only logs. `onUpgrade` only writes the old version back on a downgrade. Nothing in the helper can ever put the prepared contents back.

That gap matters because of how the database manager uses it. It calls `DaoMasterAirfield.dropAllTables(mDatabaseAirfield, true)` on the open airfield database. After that the file still exists, so every later helper skips the copy and opens a database with no tables. For a read-mostly reference database shipped with the app, being able to restore it is the natural companion to dropping it.

A second weakness sits right in the path this feature depends on. `dbName` is a private static field, and each constructor overwrites it. Suppose helper A is built for "air.db" and then helper B for "other.db". A later `createDataBase()` on A checks and copies "other.db". A restore that acts on the wrong file would be worse than none. So the name becomes a final instance field, set in the constructor before any copying runs. The field is private, so no other class depends on it being static.

I want two entry points, and both rest on one primitive. The first is a constructor option that forces the copy even when a file exists. It gives a startup-time refresh with no extra calls. The second is a runtime method for callers that already hold an open helper. The primitive is an overload of `createDataBase` that takes a `replaceExisting` flag. When the flag is true, the `databaseExists` check is skipped and `copyDataBase` runs. The existing no-argument `createDataBase()` delegates with false, so its behaviour is unchanged. The existing three-argument constructor delegates to a new four-argument one with false. The call `new DaoMasterAirfield.DevOpenHelper(mContext, DATABASE_AIR_FIELD, null)` therefore still compiles and still copies only when the file is missing.

I considered reusing `onUpgrade` for this, by bumping the schema version to trigger a re-copy. I rejected it. `onUpgrade` receives a database that is already open on the very file that would be overwritten. Changing `SCHEMA_VERSION` also affects what the master reports. An explicit option keeps the decision with the caller and leaves versioning alone.

The runtime method has to close the helper before it copies. `SQLiteOpenHelper` caches the database it opened, so overwriting the file underneath a live connection would leave that connection reading stale pages. The method calls `close()` and then `createDataBase(true)`. I declare it `synchronized` on the helper, like `close()` itself, so it cannot interleave with `getWritableDatabase`. A visible consequence follows. Any `SQLiteDatabase` obtained before the call is closed, including one the manager probably keeps as `mDatabaseAirfield`. The caller must fetch the database again and build a new `DaoMasterAirfield` on it. The javadoc says so.

It still has to be checked that `DatabaseUtils.copyDataBase` truncates an existing file rather than appending to it or refusing. The method is only ever called today when the file is absent, so that case has probably never run. If the storage folder holds a leftover journal file from the old database, that also deserves a look. Error handling follows the existing style. The constructor still wraps any failure in `new Error("Unable to create database")`. The new public methods simply declare `throws Exception`, as `createDataBase()` already does.

Take an example. "air.db" already exists in `<root>/databases/` and its tables were dropped. With the present lines, a new helper sees `databaseExists` as true, skips the copy, and opens an empty database. With the new lines and the three-argument constructor, the outcome is the same. With the four-argument constructor and true, or after calling the restore method, `copyDataBase` runs. The next `getWritableDatabase` then opens the prepared airfield, country and time zone data.

For the name fix, helper A is built for "air.db" and helper B for "other.db". A later `A.createDataBase()` currently checks and copies "other.db". After the change it checks and copies "air.db".

Tests should pin down several things. With an existing file, the default constructor does not copy. With `replaceExisting` true, it copies once. The restore method leaves the helper able to reopen and see the prepared rows after a `dropAllTables`. Two helpers with different names each act on their own file.

I also update the header comment, which currently describes copying only in the constructor, so that it mentions the replace option and the restore method.

@@ -1,9 +1,10 @@
 /*
  * Airfield DAO master: lists three table DAOs for schema version 100, builds sessions that share
  * their configs, and supplies open helpers that place the database file under the app's storage
- * root. DevOpenHelper copies a prepared database file into place while its constructor runs, so
- * the copy has to succeed before SQLiteOpenHelper first opens the file; onCreate here only logs
- * and creates no tables.
+ * root. DevOpenHelper copies a prepared database file into place while its constructor runs (only
+ * when no file exists, unless the caller asks to replace an existing one), so the copy has to
+ * succeed before SQLiteOpenHelper first opens the file; onCreate here only logs and creates no
+ * tables. restorePreparedDataBase copies the prepared file over the current one at runtime.
  */
 package net.valnotec.databases.dao;
 
@@ -58,21 +59,26 @@
     /** Open helper that copies the prepared database into the storage folder if it is not there yet. */
     public static class DevOpenHelper extends OpenHelper {
     	private Context context;
-    	/**
-    	 * Static, so every DevOpenHelper instance reads the name passed to the one constructed
-    	 * last.
-    	 */
-    	private static String dbName;
+    	/** Name of the database file this helper copies and opens. */
+    	private final String dbName;
 
     	public DevOpenHelper(final Context context, final String name, final CursorFactory factory) {
+    		this(context, name, factory, false);
+    	}
+
+    	/**
+    	 * When replaceExisting is true, the prepared database is copied over any file already in
+    	 * the storage folder, discarding its contents; otherwise it is copied only if missing.
+    	 */
+    	public DevOpenHelper(final Context context, final String name, final CursorFactory factory, final boolean replaceExisting) {
         	super(context,name,factory);
         	this.context = context;
-        	dbName = name;
+        	this.dbName = name;
         	try {
            		// Runs before any getReadableDatabase or getWritableDatabase call, since
            		// SQLiteOpenHelper opens the file lazily; any exception is rethrown as an
            		// unchecked Error that ends construction.
-           		createDataBase();
+           		createDataBase(replaceExisting);
         	} catch (Exception e) {
         		throw new Error("Unable to create database");
         	}
@@ -89,9 +95,27 @@
 		}
 
         public void createDataBase() throws Exception {
-    		if (!DatabaseUtils.databaseExists(context, dbName)) {
+        	createDataBase(false);
+        }
+
+        /**
+         * Copies the prepared database into place; an existing file is overwritten only when
+         * replaceExisting is true.
+         */
+        public void createDataBase(final boolean replaceExisting) throws Exception {
+    		if (replaceExisting || !DatabaseUtils.databaseExists(context, dbName)) {
     			DatabaseUtils.copyDataBase(context, dbName);
     		}
+        }
+
+        /**
+         * Closes any database this helper has opened and copies the prepared database over the
+         * existing file. Databases obtained before the call are closed; call getWritableDatabase
+         * or getReadableDatabase again afterwards and build a new master on the result.
+         */
+        public synchronized void restorePreparedDataBase() throws Exception {
+        	close();
+        	createDataBase(true);
         }
     }
 
